The visual element encoder records every element id exactly as it arrives. If a target lists the same id more than once, the repeat goes into the child ids, and the root id can even appear again among its own children. Some consumers want each id in an event at most once. They need an opt-in way to get that: the first occurrence stays, and later repeats are not recorded. The handler registry must still see every element. The existing constructor and the current output must stay exactly as they are for anyone who does not opt in.

Today `fillEvent` walks `userEvent.target.visualElements` in order and hands each element to the converter, which is the `VisualElementHandlerRegistry`. It then reads `element.identifier.id`. Presence bit 1 of the `VisualElementsProto` builder decides where that id goes. If the bit is not yet set, the id becomes `rootId` and the bit is set. Otherwise the id is appended to `childIds`, after the list is swapped for a mutable copy if needed. Nothing in that branch looks at what has already been recorded, so the output keeps every repeat.

Take a target whose elements carry ids 5, 7, 5 and 9. The current lines give `rootId` 5 and `childIds` [7, 5, 9]. The root id shows up again as a child of itself. Two elements both with id 3 give `rootId` 3 and `childIds` [3]. Nothing is broken in that, since the encoder does exactly what its comments describe. But a consumer that treats the child list as a set of distinct elements below the root has to clean it up on its own side. The encoder is the one place that sees the whole sequence, so the cleanup belongs here.

I want this as an option, not a new default. The program builds the encoder through the one-argument constructor with an unmodifiable set of factories. Changing what that path produces would silently change the log contents for every existing event. So the one-argument constructor stays and delegates with deduplication off. A second package-private constructor takes a boolean that turns it on. The flag is stored in a final field. The existing `visualElements` field and its assignment stay as they are.

The deduplication state has to live for exactly one event. If I kept a set of seen ids as a field, ids from one event would suppress ids in the next, and the encoder would stop being safe to share. So `fillEvent` builds a local `Set<Integer>` before the loop, and only when the option is on. When it is off, the variable is null. That keeps the default path free of any allocation or boxing, which matters because this runs for every user event. It also makes it obvious at the point of use that repeats are being kept.

The check itself goes into a small private static helper, `shouldRecordId`. It returns true when the set is null. Otherwise it returns the result of `add`, which is true only the first time an id is seen. Because `add` both tests and remembers, there is no separate contains-then-add step that could drift apart. In the loop, the call sits right after `elementId` is read. If the helper says no, the loop continues. The root/child branch is the last thing in the loop body, so `continue` skips only the id recording.

The converter call stays above that check, and it runs for every element, repeats included. I considered skipping the converter for repeats too, but two elements that share an id are not necessarily the same element. Each still carries whatever the registry extracts into the shared elements and container builders. Dropping those contributions would lose data that has nothing to do with the id list. The option is about the recorded ids only, so the converter comment now says explicitly that it also sees elements whose id is then skipped.

There is an alternative the code seems to invite: checking the mutable `childIds` list for the id before `addInt`. That would miss the case where a repeat matches `rootId`, which sits outside the list. It would also mean a linear scan for each element, and it would depend on a lookup method of `IntegerList` that this code does not use anywhere. A hash set that covers both the root and the children handles both cases with one check. It leaves the list handling, including the 10-or-double capacity rule for the mutable copy, exactly as it is.

Because the root id is added to the set when it is recorded, a later element with the same id is caught. With the option on, ids 5, 7, 5, 9 give `rootId` 5 and `childIds` [7, 9]. Ids 3, 3 give `rootId` 3 with bit 1 set. The `childIds` branch never runs, so the list is never copied and stays whatever the default instance holds. Ids 7, 7, 7, 8 give `rootId` 7 and `childIds` [8].

An empty element list behaves as before with either setting. The loop body never runs, `rootId` stays unset and bit 1 stays clear, which is what the existing comment says. The action handling before the loop is untouched. The same goes for the `VisualElementLog` assembly, the merge of the user-initiated `ClientEventMessage` and the `clearcut_event_code` bundle entry after the loop. The comment that both sub-builders are attached after the loop, so the log holds every element's contribution, stays true because the converter still sees every element.

The ordering guarantee matters. Deduplication keeps the first occurrence, so the root is always the id of the first element in the list, whatever the option. The child ids keep the relative order of their first appearances. A consumer that relied on position to find the root keeps working when it opts in. Only the repeats disappear.

Boxing happens only when the option is on: `int elementId` goes into a `Set<Integer>` through autoboxing, which is fine for the short element lists a target carries. The rest of the file uses a raw `Set` for the field. For the new local and the helper parameter I use the generic form, because the helper returns `add`'s result, and a typed set documents that it holds ids, not metadata sources.

Beyond the constructor and the loop, the comments need to match. The file header describes how ids become a root and children. It gets a sentence saying that with deduplication an id already recorded for the event is not recorded again, so the root never reappears among the children. The class Javadoc states the default and the opt-in behaviour. The new constructor's Javadoc spells out that the registry still sees every element. The comment over the root/child branch keeps its meaning, and the example comment for ids 5, 7 and 9 stays correct in both modes.

A new import of `java.util.HashSet` is needed and goes before `java.util.List` to keep the imports sorted. Nothing else in the file's imports changes. No name that other code may use is renamed, and `getEventClass` and the `fillEvent` signature are untouched, so the handler map entry for `UserEvent.class` keeps working as before.

A test should pin several things. With the one-argument constructor, ids 5, 7, 5, 9 still produce `childIds` [7, 5, 9]. With deduplication they produce [7, 9] and `rootId` 5. Ids 3, 3 with deduplication leave `childIds` empty while bit 1 is set. The converter is invoked once per element in both modes, four times for the first example. Two consecutive events on the same deduplicating encoder do not affect each other: an id seen in the first event must still be recorded in the second. An empty target must still leave bit 1 clear. The `clearcut_event_code` value and the merged client event must match what the default encoder produces.

@@ -4,22 +4,44 @@
  * that proto and a container message, and both go into a VisualElementLog on the envelope. The
  * encoder then merges a user-initiated ClientEventMessage into any existing one and tags the
  * metadata bundle with the visual element event code.
+ *
+ * When built with id deduplication, an id that has already been recorded for the event is not
+ * recorded again, so the root id never reappears among the child ids and no child id repeats.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Encodes a {@link UserEvent} as a visual element log on the client envelope.
+ *
+ * <p>By default every element's id is recorded, including repeats. An encoder built with id
+ * deduplication records each distinct id once per event, keeping the first occurrence.
  */
 final class VisualElementsEncoder implements EventHandler {
   private Set visualElements;
 
+  /** Whether an id already recorded for the current event is left out of later positions. */
+  private final boolean deduplicateIds;
+
   VisualElementsEncoder(Set visualElements) {
+    this(visualElements, false);
+  }
+
+  /**
+   * Creates an encoder that optionally records each element id only once per event.
+   *
+   * @param visualElements the visual element metadata sources
+   * @param deduplicateIds when true, an element whose id was already recorded as the root id or
+   *     as a child id does not add that id again; the handler registry still sees the element
+   */
+  VisualElementsEncoder(Set visualElements, boolean deduplicateIds) {
     this.visualElements = visualElements;
+    this.deduplicateIds = deduplicateIds;
   }
 
   private VisualElementHandler converter = new VisualElementHandlerRegistry();
@@ -57,16 +79,26 @@
       visualElementsProto.type = type.number;
     }
 
+    // Tracks the ids recorded so far for this event; null when repeats are kept.
+    Set<Integer> recordedIds = deduplicateIds ? new HashSet<Integer>() : null;
+
     for (VisualElement element : userEvent.target.visualElements) {
       // The converter sees each element before its id is recorded, and it writes into the same two
-      // builders, which are shared across all elements.
+      // builders, which are shared across all elements. It also sees elements whose id is then
+      // skipped as a repeat.
       converter.handleElement(element, elementsBuilder, containerBuilder);
 
       // For elements with ids 5, 7 and 9 in that order, rootId becomes 5 and childIds becomes [7,
       // 9]. An empty element list leaves rootId and bit 1 unset.
       int elementId = element.identifier.id;
 
-      // The first element sets the root id; later ones are appended as child ids.
+      // With deduplication, an id seen earlier in this event is not recorded again. For ids 5, 7,
+      // 5 and 9, rootId becomes 5 and childIds becomes [7, 9] instead of [7, 5, 9].
+      if (!shouldRecordId(recordedIds, elementId)) {
+        continue;
+      }
+
+      // The first recorded element sets the root id; later ones are appended as child ids.
       if ((((VisualElementsProto) elementsBuilder.instance).presenceBits & 1) != 1) {
         elementsBuilder.copyOnWrite();
         VisualElementsProto protoBuilder = (VisualElementsProto) elementsBuilder.instance;
@@ -142,4 +174,16 @@
     // element event code.
     veMetadata.putInt("clearcut_event_code", EventCode.VISUAL_ELEMENT_EVENT.eventCode);
   }
+
+  /**
+   * Returns whether {@code elementId} should be written to the visual elements proto. Without
+   * deduplication ({@code recordedIds} is null) every id is written. Otherwise the id is written
+   * only the first time it is seen, and is remembered for the rest of the event.
+   */
+  private static boolean shouldRecordId(Set<Integer> recordedIds, int elementId) {
+    if (recordedIds == null) {
+      return true;
+    }
+    return recordedIds.add(elementId);
+  }
 }
